The capital holding screen crashes instead of degrading when its launch data is incomplete. It fails if the Intent has no "list" extra or an empty one, if the rows passed to showRecords are null, or if the title array is missing or has fewer than four entries. It also scrolls to a negative position on the first page. A click on any row that is not a record, such as the footer, is still passed to the detail screen as a record index. The screen should stay open in all these cases. It should show the header values it has and treat missing rows as no rows. Only real records should open the detail screen.

onCreate trusts every piece of the launching Intent. It calls getExtras().getParcelableArrayList("list").get(0) in one chain. If the Intent has no extras, or the "list" entry is missing, the chain dereferences null. If the entry is an empty list, get(0) throws an index exception. All of this happens before showRecords runs, so the activity dies while it is being created.

showRecords has the same kind of weakness. It indexes formTchword at 0, 1, 3 and 2 with no check, and the comment above those lines admits that the array must be non-null and hold four entries. A two-entry title array fails at formTchword[3]. A null array fails at the first index. The method then calls records.addAll(data), which throws if data is null. Because showRecords is public, a later page delivered by loadMore could hit the same paths, so the checks belong inside showRecords and not only in onCreate.

The selection at the end is lastCount - 2. On the first call records is still empty, so lastCount is 0 and the list is asked to select position -2. With one row already loaded it selects -1. Neither is a meaningful position. The intent, as the comment describes it, is to keep the user near the end of the previous page, so clamping at 0 keeps that behaviour for later pages and starts at the top on the first page.

The item click handler sends position - 1 as the record index. The header is added as non-selectable, so it never reaches the handler. The footer, though, is added with the plain addFooterView call, so it counts as a selectable list item. A selection that lands on it gives an index equal to records.size(). That is one past the end of the list handed to CapitalHoldDe, which probably indexes into it directly. I will compute the index once, ignore anything outside 0 to records.size() - 1, and pass that index through. This keeps the footer's own click listener as the only thing that reacts to the footer.

For the header I will add one small private helper. It takes the array and an index and returns an empty string when the array is null, too short, or holds null at that slot. The four setText calls go through it, and the comment that demands four entries becomes a description of the fallback. I considered rejecting a short array outright, either by finishing the activity or by showing a toast. Partial titles are still useful to show, though, and the rows do not depend on the header. An empty field is the least surprising result. The odd pairing of tv_3 with fourthValueView and tv_4 with thirdValueView stays exactly as it is, because the mapping from entries to views is not what this task is about.

For the rows, onCreate reads the extras into a local. It takes element 0 only when the list exists and is not empty, and otherwise leaves data null. showRecords then skips addAll when data is null. This means a missing page flows into the existing empty-records branch. There it shows the "没有查询到记录！" toast and removes the footer, which is already the right outcome for "nothing to show". I prefer this to inventing an empty list in onCreate, because showRecords needs the null check anyway for other callers.

Take an Intent with total 5, a FormTitle of two entries and a list holding five rows. Today it throws at formTchword[3] before any row is shown. With the new lines tv_1 and tv_2 show the two titles, tv_3 and tv_4 are empty, and the five rows are appended. The footer is removed because 5 is under 20, and the selection is 0 instead of -2.

Take a second Intent with total 0 and no "list" extra. Today the chained call throws a null pointer exception in onCreate. With the new lines data stays null and records stays empty. The toast appears, the footer is removed if present, and the list shows only the header.

For a later page where lastCount is 20 and the count is still 20 or more, nothing changes. Twenty more rows are appended, the footer is kept, and position 18 is selected, as before. A click at position 1 still sends index 0, and a click on the last record still sends records.size() - 1.

Tests should pin down several cases. A null title array and a short title array should each fill only the available entries. A null data argument should leave records unchanged and show the empty-state toast when records is empty. The first call should select 0. An item click reported at position records.size() + 1 should start no activity. The dead recordCount == 0 branch and loadMore's empty task are outside this concern, so I leave them untouched.

@@ -77,8 +77,15 @@
 		int total = _intent.getIntExtra("total", 0);
 		String[] formTchword = _intent.getStringArrayExtra("FormTitle");
 		// The first page of rows, unwrapped from element 0 of the "list" extra.
-		ArrayList<ArrayList<String>> data = (ArrayList<ArrayList<String>>) _intent.getExtras()
-				.getParcelableArrayList("list").get(0);
+		// A missing or empty "list" extra leaves data null, which showRecords treats as no rows.
+		ArrayList<ArrayList<String>> data = null;
+		Bundle extras = _intent.getExtras();
+		if (extras != null) {
+			ArrayList list = extras.getParcelableArrayList("list");
+			if (list != null && !list.isEmpty()) {
+				data = (ArrayList<ArrayList<String>>) list.get(0);
+			}
+		}
 		startTime = _intent.getStringExtra("starttime");
 		endTime = _intent.getStringExtra("endtime");
 		showRecords(total, formTchword, data);
@@ -101,11 +108,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position counts the non-selectable header, so the first record (position 1) is
-				// sent as index 0.
+				// sent as index 0. Clicks that do not land on a record, such as the footer row,
+				// are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= records.size()) {
+					return;
+				}
 				Intent highShares = new Intent(CapitalHold.this,
 						CapitalHoldDe.class);
 				// 可以给 去下一个Activity 传值 这里传递是 ，点击的是第几 行
-				highShares.putExtra("index", position - 1);
+				highShares.putExtra("index", index);
 				Bundle bundle = new Bundle();
 				// The records list travels as the single element of a parcelable array list;
 				// CapitalHoldDe reads element 0.
@@ -132,12 +144,15 @@
 	public void showRecords(int recordCount, String[] formTchword,
 			ArrayList<ArrayList<String>> data) {
 		int lastCount = this.records.size();
-		// formTchword must be non-null and hold at least four entries, one per header view.
-		firstValueView.setText(formTchword[0]);
-		secondValueView.setText(formTchword[1]);
-		fourthValueView.setText(formTchword[3]);
-		thirdValueView.setText(formTchword[2]);
-		this.records.addAll(data);
+		// Header views whose entry is missing from formTchword (null or too short) are left empty.
+		firstValueView.setText(headerValue(formTchword, 0));
+		secondValueView.setText(headerValue(formTchword, 1));
+		fourthValueView.setText(headerValue(formTchword, 3));
+		thirdValueView.setText(headerValue(formTchword, 2));
+		// A null data page adds no rows.
+		if (data != null) {
+			this.records.addAll(data);
+		}
 		// The footer is kept only when recordCount is 20 or more; any smaller count, 0 included,
 		// removes it. The toast appears only when records is still empty after appending.
 		if (this.records.size() == 0) {
@@ -163,8 +178,21 @@
 		}
 		this.listView.setAdapter(adapter);
 		adapter.setData(records);
-		// Selects two rows above the previous end; for example, lastCount 20 selects position 18.
-		this.listView.setSelection((lastCount - 2));
+		// Selects two rows above the previous end, never before the top; for example, lastCount
+		// 20 selects position 18, and lastCount 0 or 1 selects position 0.
+		this.listView.setSelection(Math.max(lastCount - 2, 0));
+	}
+
+	/**
+	 * Returns the header entry at index, or an empty string when formTchword is null, too short
+	 * or holds no value there.
+	 */
+	private String headerValue(String[] formTchword, int index) {
+		if (formTchword == null || index >= formTchword.length
+				|| formTchword[index] == null) {
+			return "";
+		}
+		return formTchword[index];
 	}
 
 	/**
